A failed save to external storage can currently destroy data, and it hides why it failed. Saving over an existing file empties that file before any new byte is written, so missing data or a write error leaves an empty or cut-off file under the real name. A directory that cannot be created goes unnoticed at that step, and a failed close still counts as success. The caller gets `ERROR_1` and the cause is lost.

A failed save should leave an earlier file as it was and leave no partial file under the target name. A failed close should count as a failure, and the cause should be printed with a message saying what went wrong and where. Callback statuses and paths stay the same.

`executeSaveDataObserver` works directly on the target file. It calls `createNewFile` when the target does not exist, then opens a `FileOutputStream` on it, and only then calls `fos.write(data)`. Opening a `FileOutputStream` without append mode truncates the file, so the old content is gone before the code knows whether the new content can be written at all. This order of steps is the main cause of the problem.

Null data shows it most clearly. Suppose the target is `/storage/emulated/0/a.b/img/x.jpg`, it holds a 5000-byte image, and `data` is null. At present the stream opens and truncates `x.jpg` to 0 bytes, `write` throws, and the subscriber receives `ERROR_1`. The user loses a good image to a save that had nothing to store. If `x.jpg` did not exist, an empty `x.jpg` is left behind. With the new code the null check comes first and throws an `IOException` saying there is no data to save to that path. The existing 5000 bytes stay, or no file appears, and the status is still `ERROR_1`.

A write that fails halfway, for example on a full disk, has the same effect with real data. Checking the input first does not help there, so I want the bytes to go to a temporary file and take the target's name only when they are complete. Deleting the target after a failure would be simpler, but it would still lose the earlier file, because the truncation has already happened by then. The price is that, while a file is being overwritten, the old and the new content both need space for a moment. I accept that in exchange for keeping the old file.

The temporary file has to sit in the same directory as the target, because `renameTo` is only dependable within one file system. I use `File.createTempFile` rather than the target name plus a fixed suffix. Two saves of the same name could overlap, and with a shared temporary name one of them could move the file away while the other is still writing. Unique names avoid this, and the last move decides the content. On Android a rename over an existing file in the same directory replaces it, so the target need not be deleted first. `renameTo` reports failure only through its return value, so a false result has to become an exception.

The directory step also ignores a result. `mkdirs` returns false when it cannot create the directory, and the code then runs into `createNewFile`, whose exception does not say that the directory was the problem. I throw with the directory path instead. However, `mkdirs` also returns false when another save has created the directory in the meantime, so the code checks `isDirectory` again before it gives up. Without this second check, two first saves running together could produce a false error.

Closing needs care as well. Today `ERROR_0` is emitted inside the `try`, before `fos?.close()` runs, and an exception from `close` is only printed. A save whose close fails is therefore reported as successful. Kotlin's `use` closes the stream and passes on a close failure when the write itself succeeded. I wrap both kinds of `IOException` in one that gives the byte count and the path, and I keep the original as its cause.

`ERROR_0` must move to the very end, after the rename. The `map` step reacts to that status by calling `saveImageToMedia(activity, file)`, and `map` runs synchronously inside `emitter.onNext`. If the status were emitted before the rename, the media copy could find no file or an old one. With the new order it starts on a closed file that already has its final name.

The cleanup sits in `finally`. After a failure, `delete` removes the partial temporary file. After a successful move nothing exists under the temporary name, so `delete` simply returns false and I can ignore the result.

Better messages are useless if nobody can read them. The error lambda currently drops the exception and passes only `ERROR_1` and the path to `onFileSaved`. Changing that callback would affect its other implementers, so I print the stack trace there, which this code already does for close failures. An exception from the media copy goes through the same lambda, so its cause becomes readable too. The `SDCardSaveDelegateImplV23` subclass should not be affected, because the constructor and the signature of `executeSaveDataObserver` stay as they are.

Tests should check that null data over an existing file leaves its bytes unchanged, and that null data without an existing file creates nothing. They should also check that a parent path blocked by a regular file gives the directory message, that a normal overwrite gives exactly the new bytes with no `.tmp` file left, and that an empty array still gives `ERROR_0` and a 0-byte file.

@@ -4,7 +4,7 @@
  * target file and takes its Observable from the subclass's getSaveObserver. It runs that
  * Observable on the io scheduler and reports each emitted status, or ERROR_1 on any error, through
  * the callback stored by FileSaveDelegate. executeSaveDataObserver is a ready-made observable that
- * subclasses can return.
+ * subclasses can return; it replaces the target file only after all bytes are written.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.download.save
 
@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class SDCardSaveDelegateImpl(owner: LifecycleOwner, private val activity: FragmentActivity) : FileSaveDelegate(owner) {
 
@@ -27,7 +28,7 @@
         getSaveObserver(file, displayPhotoAlbum, data)
             .map {
                 // The media copy runs on the io thread and only for the ERROR_0 status, which
-                // executeSaveDataObserver emits after the bytes are written.
+                // executeSaveDataObserver emits once the finished file has its final name.
                 if (displayPhotoAlbum && it == FileCacheConstants.ERROR_0) {
                     //需保存到系统相册
                     saveImageToMedia(activity, file)
@@ -42,7 +43,8 @@
                 },
                 {
                     // Any error in the chain, including one thrown while writing, is reported as
-                    // ERROR_1 with the same path.
+                    // ERROR_1 with the same path. The callback takes no cause, so it is printed.
+                    it.printStackTrace()
                     getFileCallback()?.onFileSaved(FileCacheConstants.ERROR_1, file.absolutePath)
                 }
             ).apply {
@@ -69,29 +71,43 @@
 
     protected fun executeSaveDataObserver(file: File, data: ByteArray?): Observable<FileCacheConstants> =
         Observable.create { emitter ->
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
+            // Observable.create passes every exception thrown here to the error path, which
+            // reports ERROR_1.
+            if (data == null) {
+                throw IOException("No data to save to ${file.absolutePath}")
             }
-            if (!file.exists()) {
-                file.createNewFile()
+            // The bytes go to a temporary file beside the target first, so a failed save leaves
+            // an earlier file of the same name as it was.
+            val tempFile = createSiblingTempFile(file)
+            try {
+                writeToTempFile(tempFile, data)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot move ${tempFile.name} to ${file.absolutePath}")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
             }
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-                // Null data makes write throw; Observable.create passes the exception to the error
-                // path, which reports ERROR_1.
-                fos.write(data)
-                fos.flush()
-                emitter.onNext(FileCacheConstants.ERROR_0)
-            } finally {
-                // Closing in finally runs whether or not the write succeeded, and a failure to
-                // close is only printed.
-                try {
-                    fos?.close()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+            emitter.onNext(FileCacheConstants.ERROR_0)
         }
 
+    private fun createSiblingTempFile(file: File): File {
+        val directory = file.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for ${file.absolutePath}")
+        // mkdirs also returns false when another save has just created the directory.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create directory ${directory.absolutePath}")
+        }
+        return File.createTempFile("save", ".tmp", directory)
+    }
+
+    private fun writeToTempFile(tempFile: File, data: ByteArray) {
+        try {
+            // A failure to close counts as a failed write.
+            FileOutputStream(tempFile).use { it.write(data) }
+        } catch (ex: IOException) {
+            throw IOException("Cannot write ${data.size} bytes to ${tempFile.absolutePath}", ex)
+        }
+    }
+
 }
